Search results can only be built one source type at a time. Photo streams have a row constructor but no list helper. Nothing can map a result list that mixes news, POIs, profiles, photo streams and photo missions. A combined results page would have to split such a list by type and stitch the rows back together. It would also have to repeat the photo mission special case (prize as description, start–end span as date) to avoid rows that look different from the photo mission tab. We want mixed and photo stream lists to map as easily as the existing typed lists, with identical rows.

Today the class offers one static list helper per source type: news, photo missions, POIs and profiles. Each loops over a typed list and calls the matching constructor, passing true for the teaser flag wherever the constructor has one. Every constructor chains to the (source, title, description) constructor, which copies the id from the source. Each then fills imgSrc and sometimes date in its own way. The search pages call these helpers and later cast model.source back to the concrete type when a row is clicked.

There are two gaps. The first is that PhotoStream has a constructor, SearchResultModel(PhotoStream, boolean), but no list helper. A page that wants photo stream rows has to write the loop itself, and it can easily pass the wrong teaser flag. The second is larger: no entry point accepts a list whose elements are of different types. A page that wants to show everything a query matched, in server order, has to test each element's type, call the right constructor, and handle photo missions on its own.

The photo mission case is the awkward one. The Photomission constructor leaves date null and keeps the mission's own description. Only the loop inside buildListPhotoMission replaces the description with getPrize() and sets date from DateUtils.formatDateSpan(getStart(), getEnd()). So a row built straight from the constructor looks different from a row built through the helper. Any new mapping path that uses only the constructor would quietly show missions without their prize and without dates.

I want to pull that special case out of the loop into a private static factory, buildPhotoMissionItem. It builds the teaser row and applies the prize and the date span. buildListPhotoMission then only adds buildPhotoMissionItem(photomission) for each element, and the new mixed path calls the same factory. One definition of a photo mission row then serves both paths. buildListPhotoMission keeps returning an ArrayList, so its callers see nothing different. I also rename the loop variable from news to photomission, because it never held news.

For photo streams I add buildListPhotoStream, built like buildListPoi. It returns a List and calls the constructor with true, which matches the rule in the class comment that list helpers always build teasers where a teaser flag exists.

For mixed lists I add two public statics. fromSource(BaseModel, PrettyTime, boolean) picks the row shape from the source's runtime type. buildListMixed(List<? extends BaseModel>, PrettyTime, boolean) maps a whole list through it and keeps the input order. The wildcard lets a caller pass a List<News> or any list of BaseModel subtypes without copying. The PrettyTime and showFullDate arguments are needed only for news rows, because the news constructor passes them to DateUtils.formatNewsDate. Every other type ignores them. I document that instead of adding overloads.

I also considered a visitor method on BaseModel, or overloaded constructors picked at compile time. Overload resolution does not help when the static type is BaseModel, which is exactly the mixed case. A visitor would mean changing model classes that other code owns. An instanceof chain inside this class keeps the mapping next to the constructors it dispatches to. The same class already holds all knowledge of how each type becomes a row.

Check order matters if any of these model types subclass one another. I do not know the hierarchy for certain. PhotoStream sits in the news package, so it is at least conceivable that it extends News. If it did and News were tested first, photo streams would get the news treatment: an empty description and a formatted news date. To be safe I test PhotoStream and Photomission first, then News, Poi and Profile. If the types are unrelated, the order makes no difference. If they are related, the more specific type wins.

An unsupported type gets an IllegalArgumentException that names the class. Returning null or skipping the element would shift positions between the source list and the rows, and the pages use positions in their click handlers. Failing loudly is safer. A null element still ends in a NullPointerException, as it does today when a null source reaches the base constructor, because the message calls getClass() on it. I keep it that way and add no special null handling.

Example one: a mixed list of a News titled "Summer cup" and a Photomission titled "Best shot" whose prize is "Voucher". Today no helper accepts that list. A caller that builds the rows by hand with the constructors gets, for the mission, title "Best shot", the mission's own description, and date null. The new buildListMixed gives two rows in input order. The first has title "Summer cup", description "" and date from formatNewsDate with the given prettyTime and showFullDate. The second has title "Best shot", description "Voucher" and date formatDateSpan(start, end), the same as that mission gets on the photo mission tab. Both rows have their image set through setImage with the teaser flag, so imgSrc comes from MediaUtils.getContainerImageUrl.

Example two: a single Profile without a thumb passed through fromSource. It goes to the profile constructor, so imgSrc stays null and date stays null, just as buildListProfile would leave it. The adapter then shows its placeholder. Passing the same profile as the only element of buildListMixed gives a one-element list holding that same row.

Several comments become false or incomplete and need mending. The header comment says list helpers always build teasers; it now also has to mention the mixed mapping and the photo stream helper. The javadoc on buildListPhotoMission should say the rows come from the shared factory. The note on the Photomission constructor says only buildListPhotoMission fills date; after this change fromSource and buildListMixed fill it too. I also add a line to the source field's javadoc saying that fromSource picks the row shape from its runtime type, so the field is the one thing that determines the mapping.

Nothing else in the file moves. The existing constructors, the fields, setImage and the other list helpers keep their behaviour. Every page that calls buildListNews, buildListPoi or buildListProfile gets the same rows as before, and casting model.source still works because the source object is stored unchanged.

A test should check that buildListMixed keeps input order across types and that each row equals, field by field, the row the matching typed helper gives for the same element. For photo missions that means description equals getPrize() and date equals the formatted span. For news the date must depend on showFullDate. A test should also check that a PhotoStream maps through the photo stream constructor, not the news one. Finally it should check that an unsupported BaseModel subtype throws IllegalArgumentException with the class name in the message, and that buildListPhotoStream returns teaser rows of the same size and order as its input.

@@ -3,8 +3,9 @@
  * the source model) built from news, POIs, profiles, photo streams or photo missions. Every typed
  * constructor chains to the (source, title, description) constructor, which copies the id from
  * source. It then fills the image and date in its own way. The static buildList helpers map whole
- * lists through these constructors, always as teasers where a teaser flag exists. The adapters
- * then read the public fields directly.
+ * lists through these constructors, always as teasers where a teaser flag exists. buildListMixed
+ * and fromSource map lists that mix any of these source types, giving each item the same row its
+ * own typed helper would give it. The adapters then read the public fields directly.
  */
 package de.lorletec.ui.search;
 
@@ -37,6 +38,7 @@
     public boolean showingInfoWindow;
     /**
      * The model the row was built from. Its getId supplies id, so source must be non-null.
+     * fromSource picks the row shape from its runtime type.
      */
     public BaseModel source;
 
@@ -49,16 +51,14 @@
     }
 
     /**
-     * Returns an ArrayList, not a List. Each item overrides the description set by the constructor
-     * with the prize, and sets date to the span from start to end.
+     * Returns an ArrayList, not a List. Each item is built by buildPhotoMissionItem, which
+     * overrides the description set by the constructor with the prize, and sets date to the span
+     * from start to end.
      */
     public static ArrayList<SearchResultModel> buildListPhotoMission(List<Photomission> list) {
         ArrayList<SearchResultModel> models = new ArrayList<>(list.size());
-        for (Photomission news : list) {
-            SearchResultModel item = new SearchResultModel(news, true);
-            item.description = news.getPrize();
-            item.date = DateUtils.formatDateSpan(news.getStart(), news.getEnd());
-            models.add(item);
+        for (Photomission photomission : list) {
+            models.add(buildPhotoMissionItem(photomission));
         }
         return models;
     }
@@ -71,6 +71,16 @@
     }
 
     /**
+     * Photo streams are built as teasers, like POIs.
+     */
+    public static List<SearchResultModel> buildListPhotoStream(List<PhotoStream> list) {
+        List<SearchResultModel> models = new ArrayList<>(list.size());
+        for (PhotoStream photoStream : list)
+            models.add(new SearchResultModel(photoStream, true));
+        return models;
+    }
+
+    /**
      * Profiles have no teaser flag; the image comes from the avatar thumb instead of setImage.
      */
     public static List<SearchResultModel> buildListProfile(List<Profile> list) {
@@ -78,6 +88,55 @@
         for (Profile profile : list)
             models.add(new SearchResultModel(profile));
         return models;
+    }
+
+    /**
+     * Maps a list that mixes any of the supported source types (news, POIs, profiles, photo
+     * streams and photo missions) and keeps the order of the input. Each item gets the same row
+     * its own typed buildList helper would give it, so a combined result page looks like the
+     * separate pages. prettyTime and showFullDate are only used for news rows.
+     */
+    public static List<SearchResultModel> buildListMixed(List<? extends BaseModel> list, PrettyTime prettyTime,
+                                                         boolean showFullDate) {
+        List<SearchResultModel> models = new ArrayList<>(list.size());
+        for (BaseModel source : list) {
+            models.add(fromSource(source, prettyTime, showFullDate));
+        }
+        return models;
+    }
+
+    /**
+     * Builds one teaser row from any supported source, picking the shape from its runtime type.
+     * The more specific types are checked first so a subtype never falls into a broader branch.
+     * Throws IllegalArgumentException for any other source type.
+     */
+    public static SearchResultModel fromSource(BaseModel source, PrettyTime prettyTime, boolean showFullDate) {
+        if (source instanceof PhotoStream) {
+            return new SearchResultModel((PhotoStream) source, true);
+        }
+        if (source instanceof Photomission) {
+            return buildPhotoMissionItem((Photomission) source);
+        }
+        if (source instanceof News) {
+            return new SearchResultModel((News) source, prettyTime, showFullDate, true);
+        }
+        if (source instanceof Poi) {
+            return new SearchResultModel((Poi) source, true);
+        }
+        if (source instanceof Profile) {
+            return new SearchResultModel((Profile) source);
+        }
+        throw new IllegalArgumentException("Unsupported search result source: " + source.getClass().getName());
+    }
+
+    /**
+     * A photo mission teaser row with the prize as description and the start to end span as date.
+     */
+    private static SearchResultModel buildPhotoMissionItem(Photomission photomission) {
+        SearchResultModel item = new SearchResultModel(photomission, true);
+        item.description = photomission.getPrize();
+        item.date = DateUtils.formatDateSpan(photomission.getStart(), photomission.getEnd());
+        return item;
     }
 
     /**
@@ -134,7 +193,8 @@
     }
 
     /**
-     * date stays null here. Only buildListPhotoMission fills it with the start and end span.
+     * date stays null here. buildListPhotoMission, buildListMixed and fromSource fill it with the
+     * start and end span and replace the description with the prize.
      */
     public SearchResultModel(Photomission photomission, boolean isTeaser) {
         this(photomission, photomission.getTitle(), photomission.getDescription());
